If mining fails after the shared chain state has already moved to the current slot, the node is left half advanced. This happens on an HSBT failure, a burned proposed key, a block write failure, or a date or wallet error. The in-memory state then claims a real, non-skipped slot that has no block. It can also carry an inflated chain weight, a block hash that was never written, and HSBT effects, any of which a later save would persist. Such failures should instead return the state to its last saved snapshot, the way block loading already recovers. Error texts and results stay as they are.

Block production for the current slot works on the shared singleton directly. It checks the clock against the state, picks the slot distribution, decides whether this node is the miner, and then calls goToNextStatusTest on the live TkmCSBS. From then on it keeps changing that object in place. It cleans expired keys, applies the HSBT to csb, sets the block hash and adds to the chain weight. On the miner path the state is only written by the saveCSB call near the end, inside the try block that writes the block file. The non-miner branch is the one early exit after the move that leaves things tidy: it marks the state skipped, clears the block hash and saves.

Every other exit after the move just sets an error and returns. These are the hsbt == null abort, the burned key abort, the IOException around the file write, and the two outer catches. The in-memory state stays wherever the failure caught it. Today's comments even say so: the HSBT abort "comes after the state was moved to the current slot but before any block data is persisted", and on IOException "the slot is not advanced" while the earlier field changes remain.

Take an example. The saved state sits at epoch 3, slot 9, the clock says epoch 3, slot 10, this node won slot 10, and getHSBT returns null. Today csb is moved to E3S10 as a non-skipped slot, expired keys are cleaned, nothing is saved and the bean says "FATAL ERROR INSIDE HSBT". On the next tick at slot 11 the consistency checks compare epoch 3 slot 10 with the clock and pass. The state then moves again from a slot that claims to be a real block. Whatever goToNextStatusTest carries forward as the previous block hash probably refers to the wrong thing at that point. The file write failure is worse. By then csb.setBlockHash has already stored a hash for a block that never reached disk. The chain weight has grown by the epoch weight divided by SLOT_PER_EPOCH, for instance 10 for a weight of 1000 and 100 slots. HSBT effects have also been applied. The next successful saveCSB would persist all of it.

The codebase already has an answer to "applying something to the shared state blew up half way". loadBlock catches any exception and calls ChainManagerHelper.recoverStateAuto() inside BLOCK_LOAD_LOCK, then reloads the default status. That probably puts TkmCSBS back to its last saved snapshot. The same move fits block production. As long as the state has started moving but has not been saved, the cleanest outcome is the last saved state. In the example that is E3S9, so the tick at slot 11 compares E3S9 with E3S11, passes, and proceeds as if slot 10 had simply not been produced here.

I considered reusing the non-miner branch instead: mark skipped, clear the hash, save. That branch runs before any block data touches csb. From the HSBT step onward, saving would write the applied HSBT changes and the raised chain weight into a state that claims to be skipped. Undoing fields one by one is no better. I would have to know everything applyHSBT and cleanExpiredKeysInCSBInstance change, and those live elsewhere. A reload from the saved snapshot does not depend on knowing that. Reordering the chain weight update after the write would fix one field and leave the rest.

To know when recovery applies, I track two local flags declared before the try, so both catches can read them. stateMoved is set just before the call to goToNextStatusTest, not after it. That way an InvalidParameterException thrown part way through the move also leads to recovery, because reloading a snapshot the state had not yet left is harmless. stateSaved is set right after each saveCSB inside this method. One is the non-miner branch's save. The other is the miner's save just before burnKey. Recovery runs only when stateMoved is true and stateSaved is false.

The stateSaved guard matters for the tail of the write block. An IOException or a checked exception from burnKey or later, after saveCSB has already succeeded, must not roll back a block that is on disk and in the saved state. The same applies to a wallet or date exception on the non-miner branch after its save. In those cases the saved snapshot already is the correct state, and the flag keeps the behaviour as it is today.

Failures before the move, such as the clock checks, the null distribution and getESByTime throwing, touch nothing and return exactly as now. The local catch around the final goToNextStatusTest comes after the save, so it also stays as it is and still yields a valid bean.

The recovery itself goes into one private helper. It takes BLOCK_LOAD_LOCK, logs the reason with F.r, calls recoverStateAuto, logs that it recovered, and calls TkmCSBS.i().loadDefault(), the same order as in loadBlock. Holding the lock matters because recovery replaces the shared state wholesale. Doing that while a loadBlock on another thread is applying a block would interleave two writers on TkmCSBS. That is the situation the lock exists to prevent, and NotifyChain both mines and loads blocks, so the two can meet. The comment on BLOCK_LOAD_LOCK currently says only loadBlock holds it, so it has to be rewritten to mention this recovery.

I deliberately do not wrap the whole mining method in the lock. That would hold it across DCSupport.requestChainUpdate and the pool hand-off, which probably lead to block loading. The risk of blocking against other threads there is not worth it when the lock is only needed around the replacement. I also leave requestChainUpdate out of the helper. I cannot be sure it throws nothing checked outside the try that now surrounds it, and the helper is also called from the catch clauses.

Callers see no change in the bean. Every error text stays identical, valid is still false on every failure, and the success path that ReplicaTest and BlockJobsTest assert on is untouched. What changes is observable only through TkmCSBS after a failed attempt: its epoch, slot, block hash and chain weight match the last save instead of a half-built block. The method's javadoc, the HSBT and burned key comments, the IOException comment and the comment on the outer catches all get a sentence about the restore so they stay true.

One edge case deserves a note. If writeStringToFile succeeds and a later step before saveCSB throws, the block file is on disk and may already be in the pool through addBlockToPool. The state is still restored to the previous slot. The node will probably see its own block come back through loading, like any other received block. That is still better than keeping an unsaved state that disagrees with the saved one. currentKWGS persisted via persistGlobalStatus also stays on disk for that slot. A later attempt writes to its own slot, so it probably does no harm.

A test should force getHSBT to return null, or make the slot directory unwritable, for a node that is the miner of the current slot. It should then assert that the bean is invalid with the unchanged error text, and that TkmCSBS reports the epoch, slot and chain weight of the last save. A second case should let the write succeed and check that nothing is rolled back, with the slot advanced and valid set as before.

@@ -62,8 +62,10 @@
 public class ChainManager {
 
 	/**
-	 * Within this class only loadBlock holds this lock, so two loadBlock calls never apply blocks
-	 * to the shared state at the same time.
+	 * Within this class loadBlock holds this lock while applying a block, and block production
+	 * holds it while restoring the last saved state after a failed attempt. So two loadBlock calls
+	 * never apply blocks to the shared state at the same time, and a recovery never replaces the
+	 * state while a block is being applied.
 	 */
 	public static final Object BLOCK_LOAD_LOCK = new Object();
 
@@ -117,13 +119,20 @@
 	/**
 	 * Returns a bean whose valid flag is set only once the block is written, the state saved and
 	 * the slot advanced. Every other path leaves an error text. On the non-miner path the state
-	 * has already been moved and saved as skipped.
+	 * has already been moved and saved as skipped. When a miner's attempt fails after the state
+	 * has started moving to the current slot but before it is saved, the last saved state is
+	 * restored under BLOCK_LOAD_LOCK, so the shared state is not left half advanced.
 	 */
 	public static BlockValidityBean gotToNextAndPersistWithBlockTest(
 			KeyWriterGlobalStatus previousKWGS,
 			TransactionBox[] currentTransactionsToPush, Date simCurrentTime) {
 
 		BlockValidityBean bvb = new BlockValidityBean();
+
+		// Set once the state starts moving to the current slot, and once it has been saved. A
+		// failure between the two restores the last saved state.
+		boolean stateMoved = false;
+		boolean stateSaved = false;
 
 		try {
 
@@ -226,7 +235,9 @@
 				isMiner = false;
 			}
 
-			// move present by 1 slot
+			// move present by 1 slot. The flag is set before the call, so a failure part way
+			// through the move also leads to the last saved state being restored.
+			stateMoved = true;
 			csb.goToNextStatusTest(currentESB, !isMiner, currentESBDate);
 
 			// Expired keys are removed after the state has moved to the current slot, and before
@@ -247,6 +258,7 @@
 				TkmCSBS.i().setBlockHash(null);
 				System.out.println("saving csb");
 				TkmCSBS.i().saveCSB();
+				stateSaved = true;
 				System.out.println("EPOCH: " + csb.getEpoch() + "\t SLOT: "
 						+ csb.getSlot());
 				DCSupport.requestChainUpdate();
@@ -264,10 +276,11 @@
 			HsbtManageBean hsbt = HSTBSupport.getHSBT(epoch, slot, uid);
 
 			// This abort comes after the state was moved to the current slot but before any block
-			// data is persisted.
+			// data is persisted, so the last saved state is restored before returning.
 			if (hsbt == null) {
 				F.rb("FATAL ERROR INSIDE HSBT");
 				bvb.setError("FATAL ERROR INSIDE HSBT");
+				recoverFailedSlot("FATAL ERROR INSIDE HSBT");
 				return bvb;
 			}
 
@@ -287,10 +300,12 @@
 			TkmProposedKey pKey = csb.getProposedKeys().get(
 					proposedKeyName);
 
-			// A burned key stops the block before HSBT data or transactions are applied.
+			// A burned key stops the block before HSBT data or transactions are applied. The state
+			// has already moved to the current slot, so the last saved one is restored.
 			if (TkmNode.i().isBurned(pKey)) {
 				F.rb("KEY ERROR - KEY IS BURNED OR NULL");
 				bvb.setError("KEY ERROR - KEY IS BURNED OR NULL");
+				recoverFailedSlot("KEY ERROR - KEY IS BURNED OR NULL");
 				return bvb;
 			}
 
@@ -423,7 +438,9 @@
 
 			// On IOException, everything after the failed call in this block is skipped: adding to
 			// the pool, putting the block in the map, updating OTR, saving and burning the key.
-			// The slot is not advanced and the result is not valid.
+			// The slot is not advanced and the result is not valid. If the state was not saved yet,
+			// the last saved state is restored, dropping the block hash, chain weight and HSBT
+			// changes made to it for this block.
 			try {
 
 				// The final true argument is passed to writeStringToFile unchanged. The block is
@@ -448,12 +465,16 @@
 				csb.updateOTR();
 
 				csb.saveCSB();
+				stateSaved = true;
 				TkmNode.burnKey(pKey);
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				Log.logStacktrace(Level.SEVERE, ex);
 				bvb.setError("CAN NOT WRITE BLOCK");
+				if (!stateSaved) {
+					recoverFailedSlot("CAN NOT WRITE BLOCK");
+				}
 				return bvb;
 			}
 
@@ -476,17 +497,39 @@
 
 		} catch (InvalidParameterException ex) {
 			// A date failure and a wallet failure both leave valid false. Only the first returns
-			// at once; the other reaches the final return.
+			// at once; the other reaches the final return. Either one restores the last saved
+			// state if the state had started moving and was not saved yet.
 			F.r("DATE FAILURE FOR NEW BLOCK");
 			bvb.setError("DATE FAILURE FOR NEW BLOCK");
+			if (stateMoved && !stateSaved) {
+				recoverFailedSlot("DATE FAILURE FOR NEW BLOCK");
+			}
 			return bvb;
 		} catch (WalletException ex) {
 			F.rb("TEMPORARY WALLET ERROR");
 			bvb.setError("TEMPORARY WALLET ERROR");
+			if (stateMoved && !stateSaved) {
+				recoverFailedSlot("TEMPORARY WALLET ERROR");
+			}
 		}
 
 		return bvb;
 
+	}
+
+	/**
+	 * Puts the shared state back to its last saved snapshot after a block production attempt
+	 * moved it towards the current slot but failed before saving. The recovery runs under
+	 * BLOCK_LOAD_LOCK and reloads the default status afterwards, in the same order as the
+	 * recovery in loadBlock.
+	 */
+	private static void recoverFailedSlot(String reason) {
+		synchronized (BLOCK_LOAD_LOCK) {
+			F.r("recovering from failed block production: " + reason);
+			ChainManagerHelper.recoverStateAuto();
+			F.r("recovered previous");
+			TkmCSBS.i().loadDefault();
+		}
 	}
 
 	/**
